When a brick is left out of the list for one restore, for example because a feature is switched off for a while, its saved state is lost at the next save. If the brick then comes back, it starts from nothing.

Let a host opt in, through a `keepAbsentBrickState` argument when it constructs `BrickLifeCycleManager`, to having such state kept and saved again until the brick returns. The default is off: existing Kotlin and Java construction must still work and save exactly what it saves today. Entries that are not brick state must never be carried over.

The saved state makes a round trip through two methods. `restoreBricks` goes through the bricks it was given and asks `savedState` for the bundle under "brick/" plus each brick's key. `onSaveInstanceState` goes through the same list and writes each brick's bundle under the same kind of key. Both directions are therefore driven only by the current list. A "brick/" entry whose brick is not in that list is never read, and nothing writes it to `outState`, so it disappears at the next save.

Suppose `savedState` holds "brick/a" and "brick/b", and the list contains only the brick with key "a". Today that brick gets its bundle in `onCreate`, and the following save writes "brick/a" alone. If the next restore is given both bricks, `getBundle("brick/b")` returns null and brick "b" is created as if for the first time. This can happen in practice, because `BaseBrickFragment` passes whatever `getBrickInfos()` returns at that moment, and a subclass may well build that list from conditions that change.

With the option on, the same first restore sets the "brick/b" bundle aside, because its key matches no current brick. The save then writes "brick/b" from that stored copy and "brick/a" from the live brick. When the next restore is given both bricks, the ordinary `getBundle` lookup finds "brick/b" and hands it to `onCreate`. The returning brick needs no special path, since its entry is simply there again under the usual key.

I considered doing this unconditionally, but a saved-state bundle has limited room on Android. If a host derives brick keys from content, such as an item id, every key that goes out of use would stay in the bundle from one recreation to the next. Only the host knows whether its keys come from a small fixed set. I therefore make it a constructor argument that defaults to false, and its documentation says when it is suitable. With the argument off, the stored map is always empty and the save loop over it does nothing, so the output is what it is today.

`BaseBrickFragment` constructs the manager with the view manager as its only argument, and a Kotlin default value keeps that call compiling. A Java caller cannot use a Kotlin default, and there may be one elsewhere in the program. `@JvmOverloads` covers that case by keeping a real one-argument constructor, which also suits code that is already compiled against it.

The bundles have to be collected in `restoreBricks`, because that is the only time the manager sees `savedState`. I do it right after the list is filled, so the current keys are known, and before any brick's `onCreate` runs. The map is cleared on every restore, even when `savedState` is null. A second restore thus follows the state it is given, just as the bricks in the list do, and a bundle from an earlier restore cannot turn up again later.

The host's bundle can hold entries that have nothing to do with bricks, so only keys starting with "brick/" qualify. An entry such as "title" is skipped and stays the host's own business. A "brick/" entry without a bundle yields null from `getBundle` and is skipped as well. That loses nothing, because a brick restored from such an entry would receive null anyway.

On saving, I write the set-aside bundles first and the current bricks afterwards. The two groups of keys are disjoint at the time of the restore, so the order normally makes no difference. It matters only if a brick reports a different key later on, and then the live brick should win over an old bundle. The existing rule for two current bricks with the same key is untouched, since that loop still runs in list order and the later brick still overwrites the earlier one.

The "brick/" prefix would now be needed in the lookup, in the save and in the scan for absent bricks. If one of them drifted, state would be lost silently, so I give the prefix a single private constant with the same value. The stored keys do not change, and bundles saved earlier remain readable. The description at the top of the file also has to mention the new case, because saving is no longer limited to the bricks in the list.

A test should run the full cycle with the option on: restore "a" from a bundle holding both entries, save, then restore both bricks from the result and check that "b" receives its old bundle. The same first two steps with the one-argument constructor should leave only "brick/a" in the output. Further cases worth pinning down are an unrelated entry such as "title", which must not be copied, and a second restore with a null `savedState`, after which the next save must not contain "brick/b" unless that brick is in the list.

@@ -2,8 +2,10 @@
  * Holds the current bricks and forwards host lifecycle events to each of them in list order.
  * restoreBricks must run first: it fills the list, creates each brick from its saved sub-bundle
  * and hands the resulting views to the view manager to render. onSaveInstanceState writes each
- * brick's bundle under the same "brick/" key that restoreBricks reads back. Every public method
- * first asks PatchDispatcher and returns at once when the result reports isSupported.
+ * brick's bundle under the same "brick/" key that restoreBricks reads back. With
+ * keepAbsentBrickState it also writes back the saved bundles of bricks missing from the current
+ * list. Every public method first asks PatchDispatcher and returns at once when the result reports
+ * isSupported.
  */
 package com.velvatra.brick.manager
 
@@ -15,14 +17,27 @@
 import com.velvatra.brick.core.BrickInfo
 import com.velvatra.brick.core.brickview.IBrickView
 
-class BrickLifeCycleManager(brickViewManager: IBrickViewManager<out ViewGroup>) :
-    IBrickLifeCycleManager {
+/**
+ * @param keepAbsentBrickState true to keep the saved state of bricks that are missing from the
+ * restored list, so that they find it again when they return. Suits hosts whose brick keys come
+ * from a small fixed set, because state under a key that never returns is saved again every time.
+ */
+class BrickLifeCycleManager @JvmOverloads constructor(
+    brickViewManager: IBrickViewManager<out ViewGroup>,
+    private val keepAbsentBrickState: Boolean = false
+) : IBrickLifeCycleManager {
     private val viewManager: IBrickViewManager<out ViewGroup>
 
     /**
      * Filled only by restoreBricks, so lifecycle calls made before it reach no brick.
      */
     private val bricks: ArrayList<BrickInfo>
+
+    /**
+     * Saved bundles, by full bundle key, of the bricks that the last restoreBricks was not given.
+     * Always empty when keepAbsentBrickState is false.
+     */
+    private val absentBrickStates = LinkedHashMap<String, Bundle>()
 
     init {
         AppMethodBeat.i(1291)
@@ -39,11 +54,12 @@
         // Clearing first makes a second restore replace the bricks rather than append to them.
         bricks.clear()
         bricks.addAll(brickInfos)
+        collectAbsentBrickStates(savedState)
         val brickViews = ArrayList<IBrickView>()
         for (brickInfo in bricks) {
             // Null when savedState is null or has no entry for this key, as on first creation; a
             // brick with key "a" reads the bundle stored as "brick/a".
-            val brickSavedState = savedState?.getBundle("brick/" + brickInfo.getKey())
+            val brickSavedState = savedState?.getBundle(BUNDLE_KEY_PREFIX + brickInfo.getKey())
             brickInfo.getBrick().onCreate(brickSavedState)
             val brickView = brickInfo.getBrick().getBrickView()
             // A brick without a view still gets lifecycle calls but adds nothing to the view
@@ -130,12 +146,44 @@
             return
         }
         AppMethodBeat.i(1290)
+        // Written before the current bricks, so that a current brick always wins its own key.
+        for ((bundleKey, brickState) in absentBrickStates) {
+            outState.putBundle(bundleKey, brickState)
+        }
         for (brickInfo in bricks) {
             val argument = brickInfo.getBrick().getBundle()
             // Two bricks with the same key write one entry, so the later brick wins and both read
             // that bundle on restore.
-            outState.putBundle("brick/" + brickInfo.getKey(), argument)
+            outState.putBundle(BUNDLE_KEY_PREFIX + brickInfo.getKey(), argument)
         }
         AppMethodBeat.o(1290)
     }
+
+    /**
+     * Replaces absentBrickStates with the brick bundles in savedState that belong to none of the
+     * current bricks. Entries without the brick prefix are the host's own and are left alone.
+     */
+    private fun collectAbsentBrickStates(savedState: Bundle?) {
+        absentBrickStates.clear()
+        if (!keepAbsentBrickState || savedState == null) {
+            return
+        }
+        val currentKeys = bricks.map { BUNDLE_KEY_PREFIX + it.getKey() }.toSet()
+        for (bundleKey in savedState.keySet()) {
+            if (!bundleKey.startsWith(BUNDLE_KEY_PREFIX) || bundleKey in currentKeys) {
+                continue
+            }
+            val brickState = savedState.getBundle(bundleKey)
+            if (brickState != null) {
+                absentBrickStates[bundleKey] = brickState
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Part of the saved state's format: changing it orphans bundles that are already saved.
+         */
+        const val BUNDLE_KEY_PREFIX = "brick/"
+    }
 }
